When the PDF download fails, the viewer shows a toast and closes at once, so a brief network hiccup throws the user back with no second chance. When the download reports success but the file is missing, the progress dialog closes on an empty screen with no message at all. Both cases should tell the user the download failed and let them retry or leave.

Right now the download callback handles its two outcomes unevenly. In onFailure it hides the progress dialog, shows the "下载失败" toast and calls finish(), so the user lands back where they came from. They have to find the link again and reopen the viewer. In onSuccess it hides the progress dialog and loads the PDF only when new File(path).exists() is true. There is no else branch, so if the path is missing the activity stays open with an empty PDFView, an empty page counter and no sign of what went wrong. The only ways out are the back icon and the back key.

I want a single failure path that both cases share: a dialog saying "下载失败" with a "重试" button and a "取消" button. Retry calls downloadAndShowPdf() again, which shows the progress dialog and fetches filePath again. Cancel finishes the activity, which is what happens today. A dialog is better than keeping the toast and adding a retry button to the layout, because the layout is probably only the PDFView and the page text. A modal choice also fits the moment: nothing useful is on screen until the file arrives. Retrying on its own in a loop would be worse, because a broken url would spin forever and the user could not stop it.

There are a few edge cases. The callback can arrive after the user has already left with the back icon. Building a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The dialog is not cancelable, because dismissing it with the back key would leave exactly the blank screen I am trying to remove. currentPage is not touched on failure, so a retry after a rotation still opens at the restored page through defaultPage(currentPage). The Toast import stays, since nothing else forces me to touch it. The comment above the download call describes the toast-and-close behaviour, so it has to be rewritten to match. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Two examples show the change. When the downloader calls onFailure, today the user sees the toast and the activity is gone. Afterwards the dialog stays up, and "重试" shows the progress dialog again and repeats the download. When onSuccess delivers a path that does not exist on disk, today the result is a silent blank viewer. Afterwards the same dialog appears. An existing file still loads as before, starting at currentPage with no minimap.

A test should drive both callbacks with a fake downloader. On failure, the dialog should show and the activity should not finish until "取消" is pressed. Pressing "重试" should trigger a second download request for the same filePath. When onSuccess gets a missing path, the dialog should appear and pdfView should not load anything.

@@ -8,7 +8,9 @@
 package com.galravel.insurance.module.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,24 +97,50 @@
     }
     private void downloadAndShowPdf() {
         showProgressDialog(true);
-        // Both callbacks close the progress dialog first. On success, the file is loaded only if
-        // it exists on disk, starting at currentPage with no minimap. On failure, a toast is shown
-        // and the activity closes.
+        // Both callbacks close the progress dialog first. On success, the file is loaded if it
+        // exists on disk, starting at currentPage with no minimap. A failed download or a missing
+        // file offers a retry; declining closes the activity.
         FileDownloader.getInstance().download(filePath, new SimpleCallback() {
             @Override
             public void onSuccess(String path) {
                 showProgressDialog(false);
                 if (new File(path).exists()) {
                     pdfView.fromFile(new java.io.File(path)).defaultPage(currentPage).showMinimap(false).mask(0, 0).onPageChange(PDFActivity.this).load();
+                } else {
+                    showDownloadFailed();
                 }
             }
             @Override
             public void onFailure(Exception e) {
                 showProgressDialog(false);
-                Toast.makeText(PDFActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                PDFActivity.this.finish();
+                showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Asks whether to download again; cancelling closes the activity.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAndShowPdf();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PDFActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
